The ammo and heat indicator placement buttons in the configuration screen go grey whenever the player holds guns in both hands, but their labels give no reason. The other locked options already explain themselves: PiP scopes shows a lock marker when a fallback mod forces them off, and block destruction shows a server-only marker on a remote server. A player who has the indicator switched on just sees a dead placement button. While both hands hold guns, each placement label should carry the same lock marker, appearing and disappearing as the player's hands change.

Two rules decide whether a placement button is active: the matching indicator must be on, and `isDualWieldingWithGuns()` must return false. The rule is applied in `init`, again in the indicator toggle handlers, and on every frame in `extractRenderState`. The labels from `getAmmoIndicatorPlacementButtonText` and `getHeatIndicatorPlacementButtonText` show only the prefix and the current placement. They take no account of either condition. A disabled placement button therefore looks the same whatever the cause.

Of the two causes, only one is confusing. If the indicator is off, the button directly above says "off", so the player can see the reason. The dual-wield lock depends on the player's inventory, and nothing on the screen mentions it. This is the gap the PiP button closes with its lock suffix and the destroy-blocks button closes with its server-only suffix. The placement buttons are the only buttons disabled by outside state that have no suffix.

I want to reuse the existing translation key `screen.pointblank.settings.lock` rather than add a new one. It already means "locked by something outside this screen", it already appears on the PiP label, and reusing it needs no language-file change for this screen to work. A reason-specific text such as "dual wielding" would be more exact, but it would need new keys in every language file. The generic lock marker is consistent with the screen's existing convention, and the button's disabled state plus the marker is enough of a hint.

The suffix goes in a small static helper next to `isDualWieldingWithGuns`. It takes the `MutableComponent` being built, appends a space and the lock text when both hands hold guns, and returns the component. Both placement getters currently return the `Component.translatable(...).append(...)` chain directly. They will instead store that chain in a `MutableComponent message` and return it through the helper. I am using a helper rather than two copies of the `if` block because both placement labels must follow exactly the same rule, and the rule should sit beside the check it relies on.

I considered adding the suffix only when the button is actually inactive, which would mean checking `Config.ammoIndicatorEnabled` inside the getter. I am not doing that. The PiP label appends its lock whenever the forcing condition holds, without looking at the stored flag. The placement labels should behave the same way: the lock marks the external condition, not the combined active state. If the indicator is off and the player also dual-wields, the marker is still correct, because placement really is locked by the hands as well.

Timing needs no extra work. `extractRenderState` already rebuilds both placement labels every frame, right after recomputing `active` from the same check. The suffix will therefore appear or disappear on the same frame the button greys out or comes back. In `init` the labels are built before `active` is assigned, but both calls reach `isDualWieldingWithGuns()`, so the first frame is consistent too. The toggle handlers only call `setMessage` on their own buttons. The placement labels are refreshed on the next frame by the existing per-frame loop, and since the suffix does not depend on the indicator flag it is already correct.

One edge case is opening the screen with no client player, for example from a title-screen settings path. `init` already passes `mc.player` to `GunItem.hasGunsInMainAndAltSlots` when it sets the placement buttons' `active` flag, so the helper calls it in exactly the same way. That method probably treats a null player as "not dual wielding", so no suffix appears there. `isDualWieldingWithGuns()` is also called twice more per frame than before, but the check only inspects two hand slots, so the cost is negligible.

Here are two examples. With the ammo indicator on, placement `TOP_LEFT`, and guns in both hands, the current label is the position prefix, ": ", and the top-left text, and the button is grey. With the change it is the same text followed by a space and the lock translation, and the button is still grey. With the indicator on, placement null, and only one gun held, both versions show the prefix with the right-of-hotbar text and no suffix, and the button stays active. Heat placement behaves identically, with `BOTTOM_RIGHT` as its null fallback.

The comments also need updating. The comment in `init` describing when placement can be changed should say that the label shows the lock while both hands hold guns. The per-frame block for the ammo placement button should note that `active` and the suffix come from the same check, matching the existing note on the destroy-blocks refresh. The placement toggle handlers keep their `button.active` guard unchanged.

A test should open the screen with guns in both hands and the ammo indicator on. It should assert that both placement buttons are inactive and that their messages end with the lock translation. It should then clear one hand, render a frame, and assert that the suffix is gone and the buttons are active again. A case with the indicator off and a single gun should confirm there is no suffix, so a plainly disabled indicator does not show a lock.

@@ -142,7 +142,8 @@
                 .build();
         // Placement can be changed only while the ammo indicator is on and the player is not
         // holding guns in both the main and alt slots. The same rule is applied again on toggle
-        // and on every frame.
+        // and on every frame. While both slots hold guns, the label also carries the lock suffix
+        // so the player can see why the button is disabled.
         ammoIndicatorPlacementButton.active = Config.ammoIndicatorEnabled && !isDualWieldingWithGuns();
         optionList.addOptionEntry(ammoIndicatorPlacementButton);
 
@@ -333,6 +334,19 @@
         // Passes the current client player to GunItem, which decides whether both hand slots hold
         // guns.
         return GunItem.hasGunsInMainAndAltSlots(mc.player);
+    }
+
+    /**
+     * Adds the same lock suffix the PiP scopes label uses when guns are held in both hand slots.
+     * The placement buttons are disabled in that case, and the suffix tells the player why. It
+     * depends only on the hands, not on whether the indicator is on, just as the PiP lock depends
+     * only on the fallback detection.
+     */
+    private static MutableComponent appendDualWieldLock(MutableComponent message) {
+        if (isDualWieldingWithGuns()) {
+            message.append(" ").append(Component.translatable("screen.pointblank.settings.lock"));
+        }
+        return message;
     }
 
     private Component getAutoResetRecoilButtonText() {
@@ -376,9 +390,11 @@
             case TOP_LEFT -> "screen.pointblank.configuration.ammo_indicator_position.top_left";
             case TOP_RIGHT -> "screen.pointblank.configuration.ammo_indicator_position.top_right";
         };
-        return Component.translatable("screen.pointblank.configuration.ammo_indicator_position")
+        MutableComponent message = Component.translatable("screen.pointblank.configuration.ammo_indicator_position")
                 .append(": ")
                 .append(Component.translatable(placementKey));
+        // Matches the dual-wield part of the active rule, so a locked button explains itself.
+        return appendDualWieldLock(message);
     }
 
     private void onAmmoIndicatorPlacementToggle(Button button) {
@@ -431,9 +447,11 @@
             case TOP_LEFT -> "screen.pointblank.configuration.heat_indicator_position.top_left";
             case TOP_RIGHT -> "screen.pointblank.configuration.heat_indicator_position.top_right";
         };
-        return Component.translatable("screen.pointblank.configuration.heat_indicator_position")
+        MutableComponent message = Component.translatable("screen.pointblank.configuration.heat_indicator_position")
                 .append(": ")
                 .append(Component.translatable(placementKey));
+        // Same lock suffix as the ammo placement label while guns are in both hands.
+        return appendDualWieldLock(message);
     }
 
     private void onHeatIndicatorPlacementToggle(Button button) {
@@ -516,6 +534,9 @@
             ammoIndicatorButton.setMessage(getAmmoIndicatorButtonText());
         }
         if (ammoIndicatorPlacementButton != null) {
+            // The enabled flag and the lock suffix both come from the dual-wield check, so the
+            // label gains or loses the suffix on the same frame the button changes state. The
+            // heat placement button below follows the same pattern.
             ammoIndicatorPlacementButton.active = Config.ammoIndicatorEnabled && !isDualWieldingWithGuns();
             ammoIndicatorPlacementButton.setMessage(getAmmoIndicatorPlacementButtonText());
         }
